When the typed query is not valid for searching, the local search always shows the complete item list, and a screen cannot choose otherwise. Let each screen's extension decide which items appear in that case, with screens that do not care still showing everything.

When the validator rejects a query, the else branch wraps allItems in a Single and passes it on, so createAdapterItems receives the whole list under the name filteredItems. The extension is the place where a screen configures this flow, but it has no say here. createAdapterItems does get the query and allData, yet nothing tells it whether a search ran. A screen that wants a short list of suggestions, or nothing at all, until the query is usable would have to repeat the validator's rule inside its own mapping code.

I want the extension to supply the items for the rejected case. A boolean such as "show all or show none" would be smaller, but it could not express a subset, and the extras in allData may well be what a screen bases its choice on. Adding a validity argument to createAdapterItems would break every implementer, including the providers extension that exists today. A new interface method with a default body fits better, because onLocalSearchSuccess already works that way. The default returns allData.items, so an extension that does not override it gets the same list as now.

Take items A, B and C and a query "a" that the validator rejects. At present createAdapterItems gets A, B and C whatever the screen wants. With the new method left alone it still gets A, B and C; with an override returning an empty list it gets an empty list, and the screen can build its adapter items from that. If the validator accepts "a", executeLocalSearch runs as before and the new method is not consulted.

The choice does not count as a search, so the success callback must stay silent for it. The comment on executeLocalSearch speaks of an unfiltered list for invalid queries, which an override can make untrue, so its wording has to change too. Tests should pin down the default list, an overriding extension, and that a valid query never reaches the new method. They should also check that onLocalSearchSuccess is not called for a rejected query.

@@ -48,6 +48,15 @@
         // Implementation of this method can be used to track the local search events, for example on success.
         @WorkerThread
         fun onLocalSearchSuccess(query: String, items: List<DataT>) {}
+
+        // Decides which items are shown when the query is not valid for searching, so no search is executed.
+        // The returned items are passed to createAdapterItems as the filteredItems. All items are used by default;
+        // override it to show, for example, only a few suggestions or nothing until the query becomes valid.
+        @WorkerThread
+        fun selectItemsForInvalidQuery(
+            query: String,
+            allData: SearchGenericAllData<DataT, ExtrasT>
+        ): List<DataT> = allData.items
     }
 
     // Subject to process all queries entered by the user
@@ -113,7 +122,7 @@
                 if (searchQueryValidator.isValid(query)) {
                     executeLocalSearch(query, allItems, itemQueryKeysResolver)
                 } else {
-                    Single.just(allItems)
+                    Single.just(extension.selectItemsForInvalidQuery(query, allData))
                 }
             itemsFromQuerySingle.map { filteredItems ->
                 extension.createAdapterItems(query, filteredItems, allData, mapper)
@@ -122,8 +131,8 @@
     }
 
     /**
-     * The success callback runs only for a real search, never for the unfiltered list shown for an
-     * invalid query.
+     * The success callback runs only for a real search, never for the items the extension selects
+     * for an invalid query.
      */
     private fun executeLocalSearch(
         query: String,
